The outward velocity of a slice comes back as one mean over every cell, so a flow that moves outward near the rim and inward near the middle can average out to almost nothing. A radial picture is needed instead: the mean outward velocity in rings of equal width around the slice centre, with the same rings for every slice so that slices can be compared. Getting every slice's mean in one call would also help. The existing per-slice mean must give exactly the same numbers as today, because the voxel reader relies on it.

Today calculateOutwardVelocity(int z) takes the centre of the x-y range, cx and cy, as the midpoints of range.getMin() and range.getMax(). It then walks every cell of slice z, with x and y bounded by dxyz[0] and dxyz[1]. For each cell with a nonzero distance r from that centre it adds the velocity component along the direction to the cell, (v.x * rx + v.y * ry) / r. It returns the sum divided by the count, or 0 if no cell counted. That is one number per slice. Any structure along the radius is lost. Outward motion at the rim and inward motion at the middle cancel, and the result cannot show where in the slice the motion happens.

The file's job is to expose grid data read from HDF, and this method is already its one piece of analysis. A radial profile belongs next to it, built from the same pieces. Those pieces are the centre, the per-cell outward component and the slice loop. I want the profile and the mean to agree by construction, so I pull the shared parts out rather than copy them. The centre becomes a public getSliceCentre() that returns a javax.vecmath Point2d. The library is already in use for Point3d and Vector3d, so the only new import is Point2d. The outward component becomes a private helper, outwardComponent, that reads the "v" vector of a cell and projects it on (rx, ry) over r.

The main design question is where the rings stop. One option is to scan the slice first for its largest radius and split that into bins. That needs two passes, and it gives every slice its own ring widths, so ring 3 of slice 0 and ring 3 of slice 5 would cover different radii. The better option is to use the range, which open() sets once and keeps through close/open cycles. The distance from the slice centre to a corner of the x-y range is the largest radius a cell inside the range can have. I expose it as getSliceRadius(), which is the square root of hx² + hy² with hx and hy the half extents. Ring i then covers radii from i to i + 1 times getSliceRadius() / bins, the same for every slice of a file. The loop is a single pass.

The index of a cell's ring is (int) (r / radius * bins). A cell exactly at the corner radius gives bins, one past the end, so I clamp anything at or above bins to bins - 1. The same clamp covers a cell whose position lies outside the range, which should not happen if the range is the extent of the positions, as it probably is. A degenerate range with zero radius makes r / radius Infinity for any r > 0. The int cast turns that into Integer.MAX_VALUE, and the clamp puts it in the last ring. So it needs no special case and never divides into a NaN index.

Cells with r equal to 0 have no outward direction. The present mean skips them, and the profile skips them too, so they count in no ring. An empty ring gives 0, matching the n == 0 ? 0 rule of the mean. A bins value below 1 has no meaning, so the method throws IllegalArgumentException naming the value. Without that check, new double[0] would be fine but new double[-1] would fail with a less clear error, and bins = 0 would clamp every ring index to -1 and fail on the first cell with r > 0.

The existing mean has to stay bit-for-bit the same, because the voxel reader returns f.calculateOutwardVelocity(getFileZ(z)) directly. The centre arithmetic in getSliceCentre is the same expression as before, (min.x + max.x) / 2 and (min.y + max.y) / 2. rx and ry are still p.x minus the centre's x and p.y minus its y. The helper computes the same (v.x * rx + v.y * ry) / r, and the loop order, y outer and x inner, is unchanged. The additions happen in the same order, so the floating-point sum is identical. The signature, the "file must be open" contract and the 0 result for an empty slice all stay. The javadoc's description, the middle of the x and y range, is still true.

I also add calculateOutwardVelocities(), which returns one mean per slice indexed by z, from 0 to dxyz[2] - 1. It just calls calculateOutwardVelocity for each z. That keeps one definition of the mean, and a plot of outward velocity against depth becomes one call. Like the per-slice method it needs the file open. dxyz is set on the first successful open and never reset, so after a failed first open it is still null and this method would fail just as calculateOutwardVelocity does today. I keep the same contract and do not open the file behind the caller's back.

getSliceCentre and getSliceRadius are useful on their own, for labelling ring radii in a plot, for example. Like getRange they depend only on range, not on the file being open. Before a first open, range is null. Rather than throw, getSliceCentre returns null, as getRange does, and getSliceRadius returns 0, in the same spirit as size() returning 0 until the dimensions are known. This is about the value being unset, not about the file being closed.

Here is a worked example. Take a slice whose range runs from x 0 to 2 and y 0 to 1, with cells at x 0, 1, 2 and y 0, 1. The centre is (1, 0.5) and the slice radius is the square root of 1.25, about 1.118. The two cells at x = 1 have r = 0.5, and the four corner cells have r of about 1.118. Today the only answer is the mean of all six outward components.

With the new lines and bins = 2, the ring width is about 0.559. The cells at x = 1 give index (int) (0.5 / 1.118 * 2) = (int) 0.894 = 0. The corner cells give (int) 2.0 = 2, which is clamped to 1. So the profile is a two-element array: the mean of the two middle cells, then the mean of the four corners. calculateOutwardVelocity for that slice returns exactly what it returned before.

Suppose instead that all six cells move with v = (1, 0, 0). The middle cells have rx = 0 and contribute 0. The corners at x = 0 contribute -1 / 1.118 and those at x = 2 contribute +1 / 1.118, so the mean is 0 and the corner ring is 0 too. Now suppose the velocity points outward everywhere, v = (rx, ry, 0). Then the component equals r, so the middle ring shows 0.5 and the outer ring 1.118. The single mean, about 0.912, hides that growth with radius.

A test should pin down several things. The mean must be unchanged for a written data file, comparing against a hand-computed value or the old formula. The profile of a slice with a known velocity field must put cells into the expected rings, with the corner cell landing in the last ring through the clamp. An empty ring must give 0. A bins value of 0 must throw IllegalArgumentException. calculateOutwardVelocities must return dxyz[2] entries that match calculateOutwardVelocity slice by slice. With the existing test data, the range from (0, 0, 2) to (2, 1, 5) gives a slice centre of (1, 0.5) and a slice radius equal to the square root of 1.25, which is a handy check for the two new getters after open.

No other file needs to change. The public names the voxel reader, the directory class and the tests use keep their meaning. Nothing about reading or storing the HDF data moves.

@@ -11,6 +11,7 @@
 import javax.media.j3d.BoundingBox;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -127,6 +128,15 @@
 	}
 
 	/**
+	 * The velocity of cell (x, y, z) projected on the direction (rx, ry) of length r in the x-y
+	 * plane. r must be positive and the file must be open.
+	 */
+	private double outwardComponent(int x, int y, int z, double rx, double ry, double r) {
+		Vector3d v = data.getVector("v", x, y, z);
+		return (v.x * rx + v.y * ry) / r;
+	}
+
+	/**
 	 * Collects leaves depth-first in child order. A root that is itself a leaf returns just
 	 * itself.
 	 */
@@ -162,6 +172,31 @@
 
 	public Range getRange() {
 		return range;
+	}
+
+	/**
+	 * The centre of the x-y plane of the range, the point the outward velocity is measured from. It
+	 * is null until a first open sets the range.
+	 */
+	public Point2d getSliceCentre() {
+		if (range == null) {
+			return null;
+		}
+		return new Point2d((range.getMin().x + range.getMax().x) / 2,
+		    (range.getMin().y + range.getMax().y) / 2);
+	}
+
+	/**
+	 * The distance in the x-y plane from the slice centre to a corner of the range, the largest
+	 * radius a cell inside the range can have. It is 0 until a first open sets the range.
+	 */
+	public double getSliceRadius() {
+		if (range == null) {
+			return 0;
+		}
+		double hx = (range.getMax().x - range.getMin().x) / 2;
+		double hy = (range.getMax().y - range.getMin().y) / 2;
+		return Math.sqrt(hx * hx + hy * hy);
 	}
 
 	public boolean isOpen() {
@@ -214,6 +249,18 @@
 		return new Dimension3d(dxyz[0], dxyz[1], dxyz[2]);
 	}
 
+	/**
+	 * The outward velocity of every slice, indexed by z, as calculateOutwardVelocity gives it. The
+	 * file must be open.
+	 */
+	public double[] calculateOutwardVelocities() {
+		double[] result = new double[dxyz[2]];
+		for (int z = 0; z < dxyz[2]; z++) {
+			result[z] = calculateOutwardVelocity(z);
+		}
+		return result;
+	}
+
 	/** Frees the data; the file can be opened again. */
 	public void clear() {
 		close();
@@ -224,17 +271,15 @@
 	 * from the slice's centre (the middle of the x and y range). The file must be open.
 	 */
 	public double calculateOutwardVelocity(int z) {
-		double cx = (range.getMin().x + range.getMax().x) / 2;
-		double cy = (range.getMin().y + range.getMax().y) / 2;
+		Point2d c = getSliceCentre();
 		double sum = 0;
 		int n = 0;
 		for (int y = 0; y < dxyz[1]; y++) {
 			for (int x = 0; x < dxyz[0]; x++) {
 				Point3d p = data.getPosition(x, y, z);
-				double rx = p.x - cx, ry = p.y - cy, r = Math.sqrt(rx * rx + ry * ry);
+				double rx = p.x - c.x, ry = p.y - c.y, r = Math.sqrt(rx * rx + ry * ry);
 				if (r > 0) {
-					Vector3d v = data.getVector("v", x, y, z);
-					sum += (v.x * rx + v.y * ry) / r;
+					sum += outwardComponent(x, y, z, rx, ry, r);
 					n++;
 				}
 			}
@@ -242,4 +287,40 @@
 		return n == 0 ? 0 : sum / n;
 	}
 
+	/**
+	 * The outward velocity of slice z as a radial profile: the cells are sorted into bins rings of
+	 * equal width around the slice centre, ring i holding the radii from i to i + 1 times
+	 * getSliceRadius() / bins, and each entry is the mean outward velocity of its ring. A cell at
+	 * or beyond the outer edge counts in the last ring, cells at the centre count in none, and an
+	 * empty ring gives 0. The rings are the same for every slice of the file. The file must be
+	 * open.
+	 */
+	public double[] calculateOutwardVelocityProfile(int z, int bins) {
+		if (bins < 1) {
+			throw new IllegalArgumentException("bins must be at least 1: " + bins);
+		}
+		Point2d c = getSliceCentre();
+		double radius = getSliceRadius();
+		double[] sum = new double[bins];
+		int[] n = new int[bins];
+		for (int y = 0; y < dxyz[1]; y++) {
+			for (int x = 0; x < dxyz[0]; x++) {
+				Point3d p = data.getPosition(x, y, z);
+				double rx = p.x - c.x, ry = p.y - c.y, r = Math.sqrt(rx * rx + ry * ry);
+				if (r > 0) {
+					int i = (int) (r / radius * bins);
+					if (i >= bins) {
+						i = bins - 1;
+					}
+					sum[i] += outwardComponent(x, y, z, rx, ry, r);
+					n[i]++;
+				}
+			}
+		}
+		for (int i = 0; i < bins; i++) {
+			sum[i] = n[i] == 0 ? 0 : sum[i] / n[i];
+		}
+		return sum;
+	}
+
 }
